The Mine tab tests check the first page load only against the account count the backend starts with, and they pull to refresh only once. A tab that shows a fixed first value, or that stops reloading after its first refresh, would still pass.

Please cover both cases. A test should be able to open the tab with a different surplus account count already on the server and see that count on the first load. Several refreshes in a row should each show the newest count and stop the spinner. Every existing check must stay.

The existing test compares `have_user_account` with "12" right after opening the tab. It then stores 9 as `surplusAccount` for user 101, starts a refresh by hand, and waits for the view to read "9". After `settle(900)` it checks that the `SwipeRefreshLayout` is no longer refreshing. That covers one load of the starting data and one reload, both inside a test that goes on to tap through the entries.

Two kinds of failure get past this. The first-load check only ever sees 12, so a view holding 12 for any other reason, such as a placeholder text, would satisfy it. The refresh check runs once, so a fragment that ignores every `onRefresh` call after the first would satisfy it too. Such a fault is plausible wherever a loading flag is set and never cleared, although I do not know that this fragment has one.

For the first gap, the count has to be on the server before the sign-in happens. `openMineTab` performs the sign-in as its first step, so I give it an optional `surplusAccount` parameter that is stored just before `signInAs` runs. The default is null, which leaves the store alone, so a plain `openMineTab()` behaves as it does today. A test could also write to the store itself before calling `openMineTab()`, but then the rule that the write must come first would live in each test instead of in the helper.

For the second gap, I move the refresh sequence into a helper, `refreshTo`, that takes the new count. It stores the count, turns the spinner on, calls `onRefresh`, waits for the view to show that count, settles and checks that the spinner is off. Copying those steps into a second test would work, but the two copies could drift apart, and the spinner check is the part most easily forgotten. With the helper, no refresh can skip it. The existing test calls `refreshTo(9)` and keeps the same order, the same wait and the same final assertion.

With concrete values, opening the tab with 7 stored must show "7" on the first load. Under the present lines no test asks for anything but "12" at that point, so a tab stuck at 12 passes, while the new test fails it. For repeated refreshes I use 30 and then 3. If the fragment reloads only once, the view reaches "30" and stays there, so the wait for "3" never succeeds. The present test ends its refreshing at "9" and cannot notice this.

The chosen counts matter. Each differs from the one before it, because `refreshTo` recognises the reload by the text changing. If the same count were stored again, the wait would be satisfied at once by the old text and would prove nothing about the reload. Going up to 30 and then down to 3 also rules out a view that only ever moves in one direction. I leave zero out, because the tab might present an empty count in its own way, and that has to be checked before a test fixes it.

Both new tests also check that the wallet still reads "1250.00", so a changed account count must not disturb another field of the page. I do not assert `remain_account` there. It is probably independent of `surplusAccount`, but the present assertions do not establish that, and a wrong guess would make the test fail for a reason unrelated to its purpose.

`refreshTo` reads views through `mine`, so it depends on `openMineTab` having run, exactly as `tap` and `textOf` do. The header comment and the comment on `mine` both name the helpers with that restriction, so both need to name this one as well. Writing to the store is needed in two places, so it becomes a small function of its own, which keeps the user id and the property name together. No new import is required, since everything these helpers call is already used here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Mine tab for a signed-in area manager, run against a StubServer started
  * before each test. openMineTab signs in, switches to the tab, stores the MineFragment in mine and
- * waits for the page data, so the tap and textOf helpers work only after it. Entry taps are
+ * waits for the page data, so tap, textOf and refreshTo work only after it. Entry taps are
  * checked by the class name of the screen each one asks for.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Set only by openMineTab; tap and textOf read views through it and fail if it is not yet
-     * assigned.
+     * Set only by openMineTab; tap, textOf and refreshTo read views through it and fail if it is
+     * not yet assigned.
      */
     private lateinit var mine: MineFragment
 
@@ -58,8 +58,28 @@
 
     private fun textOf(id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
 
-    /** The area manager's main screen on its Mine tab, the page info loaded. */
-    private fun openMineTab(): MainActivity {
+    private fun storeSurplusAccount(count: Int) =
+        server.store().userById(101).addProperty("surplusAccount", count)
+
+    /** Stores a count that differs from the one shown, then refreshes until the tab shows it. */
+    private fun refreshTo(surplusAccount: Int) {
+        storeSurplusAccount(surplusAccount)
+        val refresh = mine.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_mine)
+        // The refresh is started by hand, setting the spinner and calling onRefresh as a swipe
+        // would, so the helper can then check that the reload turns the spinner off.
+        refresh.isRefreshing = true
+        mine.onRefresh()
+        waitUntil { textOf(R.id.have_user_account) == surplusAccount.toString() }
+        settle(900)
+        assertFalse(refresh.isRefreshing)
+    }
+
+    /**
+     * The area manager's main screen on its Mine tab, the page info loaded. A given
+     * [surplusAccount] is stored on the server before the sign-in.
+     */
+    private fun openMineTab(surplusAccount: Int? = null): MainActivity {
+        if (surplusAccount != null) storeSurplusAccount(surplusAccount)
         val main = signInAs("13800000001", "abc123")
         // Tab index 4 is the Mine tab; the fragment is then found by type, and isHidden being
         // false shows it is the one displayed.
@@ -79,15 +99,7 @@
         assertEquals("12", textOf(R.id.have_user_account))
 
         // pull to refresh shows what the server holds now
-        server.store().userById(101).addProperty("surplusAccount", 9)
-        val refresh = mine.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_mine)
-        // The refresh is started by hand, setting the spinner and calling onRefresh as a swipe
-        // would, so the test can then check that the reload turns the spinner off.
-        refresh.isRefreshing = true
-        mine.onRefresh()
-        waitUntil { textOf(R.id.have_user_account) == "9" }
-        settle(900)
-        assertFalse(refresh.isRefreshing)
+        refreshTo(9)
 
         mapOf(
             R.id.rl_click_personal_info to PersonalInfoActivity::class.java,
@@ -108,6 +120,22 @@
     }
 
     @Test
+    fun firstLoadShowsTheSurplusAccountCountOnTheServer() {
+        openMineTab(surplusAccount = 7)
+        assertEquals("7", textOf(R.id.have_user_account))
+        assertEquals("1250.00", textOf(R.id.tv_wallet_money))
+    }
+
+    @Test
+    fun everyRefreshShowsTheNewestSurplusAccountCount() {
+        openMineTab()
+        // up and then down, so neither a single reload nor a count that only grows is enough
+        refreshTo(30)
+        refreshTo(3)
+        assertEquals("1250.00", textOf(R.id.tv_wallet_money))
+    }
+
+    @Test
     fun logOutClearsTheSessionAndTheNextStartSignsInAgain() {
         app.localCache("First2", true)
         val main = openMineTab()
